When the user leaves the notice dialog through the close icon, the calling screen is never told, so it cannot tell a closed notice from one still open. Let callers optionally be notified of that exit. Callers that do not ask for it must see no change.

The dialog offers a close icon, an optional cancel button and a confirm button, and only the two buttons report back. The icon's handler does nothing but call dialog.dismiss(), and the comment above it says so outright. A screen that must react when the user declines to confirm, for example by restoring its own state, has no signal for this exit.

The obvious shortcut is to route the icon through cancelClick on the existing listener, but that would change what current callers get: a tap on the icon would suddenly run their cancel logic. Adding a method to AgreeClickListener is no better, because MainActivity implements that interface anonymously and would stop compiling unless the method had a default body, which depends on the build's language level. A separate, optional listener avoids both. View.OnClickListener already has the right shape and is used in this handler, so no new interface is needed.

I call the new listener before dismissing, the order the class comment gives for confirm and cancel. The handler reads the field at tap time, so registering after show works too; that matters because MainActivity calls show before setListener. The registration stays on the object for later shows until it is replaced or set to null. One thing to watch: a callback that calls show on the same object replaces the dialog field, so the dismiss that follows would hit the new dialog. I accept that for the sake of a consistent order. Both comments describing the icon as silent need rewording.

With nothing registered, a tap on the icon dismisses the dialog and calls nobody, now and afterwards. With a listener registered, the same tap calls its onClick once with the icon view and then dismisses. A test should pin down both cases, and also that neither agreeClick nor cancelClick fires on an icon tap.

@@ -2,8 +2,8 @@
  * Shows a fixed notice dialog that cannot be dismissed by the back key or by an outside tap. The
  * user leaves it through a close icon, an optional cancel button or a confirm button. Each call to
  * show inflates a new dialog at 80% of the screen width and keeps it in the dialog field for
- * hideDialog. Confirm and cancel report to the registered listener before dismissing, while the
- * close icon dismisses without telling the listener.
+ * hideDialog. Confirm and cancel report to the registered listener before dismissing. The close
+ * icon never calls that listener; it reports only to the separate close listener, if one is set.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -28,6 +28,16 @@
      */
     private int width, height;
     private Dialog dialog;
+    private View.OnClickListener closeListener;
+
+
+    /**
+     * Optional. Called when the user taps the close icon, before the dialog is dismissed. Without
+     * it the icon only dismisses.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
 
     public void setListener(AgreeClickListener listener) {
@@ -60,10 +70,13 @@
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
         }
-        // Closing through the icon sends no callback, unlike the two buttons.
+        // Closing through the icon reports only to closeListener, which may be unset.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
